SmoothTimer spells out each of its pacing rules several times. The schedule step with its ten-step cap, the gap sampling and averaging, the restart of the sampling baseline, and the wait-until-target calculation all exist as separate copies that must agree by hand. A change to the cap or the sample window made in one copy would leave the other entry points pacing differently, and nothing would show it. Each rule should be stated in one place and used by every entry point that needs it. Returned values, clock movement and the wrapping of exceptions must stay exactly as they are.

The timer has four rules, and each is written out more than once. The schedule step lives in advance, tickAndClamp and catchUp. The restart lives in reset, zeroLastNanos, resetLastNanos and driftTarget. The gap sampling lives in averageSample and tick, and the calculation of the remaining wait lives in finalClockSample and sampleAndReturnClock. The comment in reset even says that three other methods share its body, but they share it only by repeating it.

The copies agree today, so this is not a wrong result being put right. The weakness is that the agreement rests on whoever touches the code next. The cap of 10 steps stands in both tickAndClamp and catchUp, and the window of five billion nanoseconds stands in averageSample and again in its counterpart. If someone lowers the cap in one method, the timer catches up differently depending on which name a loop happens to call, and that is hard to spot from the outside because only the tick rate after a stall differs.

The multipliers make this worse. Every read of clock and target goes through a long constant, and the catch-up assignment uses yet another pair for lastNanos. A slip in one digit of one copy compiles without complaint and produces nonsense times on a single path. Fewer places holding those constants means fewer places to check, so I want the rules that change state to hold them once each.

My approach is one private method per rule: rebaseClock for the restart, stepSchedule for the schedule step, recordGap for sampling, and sampleWaitMillis for the wait. The existing methods keep their names, parameters and return types and simply call these. The arithmetic itself moves over untouched. I do not simplify expressions such as the clock assignment that subtracts one times clock, even though it reduces to a plain assignment, because leaving the expressions alone keeps the equivalence easy to confirm by eye.

The obvious alternative is to have catchUp and tickAndClamp call advance, and averageSample call tick, with no new methods at all. I prefer the private methods because the present entry points are independent of one another. If a subclass overrides advance, catchUp does not change today; routing it through advance would quietly make it change. A private method cannot be overridden, so each entry point stays as independent as it is now.

Another possibility is to store clock and target as plain nanoseconds and drop the multipliers entirely. That would read much better, but those fields are not private, so code elsewhere in the package may probably read them in their scaled form. Changing what they hold is a separate decision with its own checking to do. Here the stored representation stays the same.

Exception handling is the one real difference between the copies, and it has to survive. driftTarget, averageSample, sampleAndReturnClock and tickAndClamp catch RuntimeException and rethrow through ErrorWrap with their own label, while reset, catchUp, tick and finalClockSample have no wrapper. I therefore keep every try block where it is and call the shared method from inside it. The shared methods catch nothing, so an unwrapped entry point still lets the raw exception through, and a wrapped one still adds its own label.

The wait calculation needs a little more care, because both of its methods call averageSample, which has a wrapper of its own. If sampleWaitMillis called recordGap directly, a failure while sampling would lose the aek.h label on the way out. So it keeps calling averageSample with the same argument, 154523885. A failure then reaches finalClockSample's caller wrapped once and sampleAndReturnClock's caller wrapped twice, as happens today.

Take the schedule step with a period of 20,000,000 nanoseconds, a target that reads as 0 and a clock that reads as 50,000,000. In the present catchUp the clock is ahead, so the loop runs: target goes to 20,000,000, 40,000,000 and then 60,000,000, where it stops and returns 3. Through stepSchedule the same comparisons run on the same values, so the answer is again 3 with target at 60,000,000. With clock at 500,000,000 instead, ten steps only bring target to 200,000,000, so it is snapped to the clock and 10 is returned, both before and after.

Equality deserves a mention because it is easy to get wrong when merging branches. The first test is a strict greater-than, so when target and clock read the same the method takes the loop branch, not the on-time one. It then moves target one period on and returns 1, and lastNanos is left alone. The on-time branch also returns 1, but it adds the gap to lastNanos. Keeping one copy of the comparison unaltered preserves that distinction for all three names.

For sampling, suppose the count reads 1 and the measured gap is 7,000,000 nanoseconds. The present averageSample stores it, leaves the count alone because it grows only while below 1, and returns 7,000,000. A gap of 6,000,000,000 falls outside the window, so it is not stored and the previously stored sample is returned instead. Both outcomes come out the same through recordGap. For the wait, a target 16,000,000 nanoseconds ahead of the clock after sampling still gives 16, and a clock at or past target still gives 0.

The comments need attention too. The useful explanations of the sampling sit in averageSample: why the gap is huge right after a reset, why the index has ten added to it, and when the division throws. Since that copy goes away, I carry the points over to the description of recordGap. The remark in reset about other methods sharing its body becomes the description of rebaseClock, where it is now literally true.

A test should pin down that the paired entry points behave alike. Setting clock, target and lastNanos to the same values on separate timers and calling advance, tickAndClamp and catchUp should give equal return values and equal fields afterwards, for the on-time, equal, slightly late and far-late cases. The four restart methods can be checked the same way, with target ahead and with target behind, where clock must not move back. Sampling reads System.nanoTime, so a test there is better aimed at the stored slot matching the returned mean than at exact figures.

Nothing outside the class should have to change. EngineManager calls SmoothTimer.handleCommand with the state and a short of 255, and that method has no part in pacing. The new methods are private, so they add nothing for other code to depend on. The only visible trace is an extra frame in a stack trace, which I consider harmless. It still has to be checked that the parent TimeSource declares no method with one of the four new names, since a private method could not stand in for an inherited one.

@@ -36,9 +36,16 @@
 
 	@Override
 	void reset() {
+		rebaseClock();
+	}
+
+	/**
+	 * Clears the sampling baseline and brings clock up to target. Shared by reset, zeroLastNanos,
+	 * resetLastNanos and driftTarget.
+	 */
+	private void rebaseClock() {
 		lastNanos = 0L; // reset smoothing baseline
-		// clock moves forward only while target is ahead of it. zeroLastNanos, resetLastNanos and
-		// driftTarget share this body.
+		// clock moves forward only while target is ahead of it, and never moves back.
 		if (target * -554244345374082291L > clock * -5530774351143023191L) {
 			clock += 610060897588869317L * target - 1L * clock;
 		}
@@ -46,6 +53,15 @@
 
 	@Override
 	int advance(long period) {
+		return stepSchedule(period);
+	}
+
+	/**
+	 * Moves the schedule on and returns the number of ticks that are due, from 1 to 10. Shared by
+	 * advance, tickAndClamp and catchUp, so the on-time rule and the catch-up cap are the same for
+	 * all three.
+	 */
+	private int stepSchedule(long period) {
 		// On time: the gap is folded into lastNanos, clock moves up, target moves one period
 		// later, and one tick is reported.
 		if (target * -554244345374082291L > -5530774351143023191L * clock) {
@@ -103,34 +119,7 @@
 
 	long averageSample(int dummy) {
 		try {
-			long now = System.nanoTime();
-			// Right after a reset, lastNanos reads as zero, so this delta is the raw nanoTime
-			// value and is kept only if it falls inside the window below.
-			long delta = now - lastNanos * -8574908913523131515L;
-			lastNanos = -7730539754393352883L * now;
-
-			// Five seconds expressed in nanoseconds.
-			final long MAX_DELTA = (long) 5.0E9;
-
-			// Only accept reasonable samples
-			if (delta > -MAX_DELTA && delta < MAX_DELTA) {
-				samples[sampleIndex * 564907707] = delta;
-				sampleIndex = (564907707 * sampleIndex + 1) % 10 * -2102311309;
-				// The count grows only while it reads below 1.
-				if (sampleCount * 762333061 < 1) {
-					sampleCount -= 1286825651;
-				}
-			}
-
-			long total = 0L;
-			for (int i = 1; i <= sampleCount * 762333061; i++) {
-				// Walks backward from the newest sample. The +10 keeps the operand non-negative:
-				// with sampleIndex 0 and i 1 the slot is (0 - 1 + 10) % 10 = 9.
-				total += samples[(sampleIndex * 564907707 - i + 10) % 10];
-			}
-
-			// A count that reads as zero makes this long division throw ArithmeticException.
-			return total / (sampleCount * 762333061);
+			return recordGap();
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrapException(e, new StringBuilder().append("aek.h(").append(')').toString());
 		}
@@ -138,27 +127,18 @@
 
 	@Override
 	void zeroLastNanos() {
-		lastNanos = 0L;
-		if (target * -554244345374082291L > clock * -5530774351143023191L) {
-			clock += 610060897588869317L * target - 1L * clock;
-		}
+		rebaseClock();
 	}
 
 	@Override
 	void resetLastNanos() {
-		lastNanos = 0L;
-		if (target * -554244345374082291L > clock * -5530774351143023191L) {
-			clock += 610060897588869317L * target - 1L * clock;
-		}
+		rebaseClock();
 	}
 
 	@Override
 	void driftTarget(int dummy) {
 		try {
-			lastNanos = 0L;
-			if (target * -554244345374082291L > clock * -5530774351143023191L) {
-				clock += 610060897588869317L * target - 1L * clock;
-			}
+			rebaseClock();
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrapException(e, new StringBuilder().append("aek.f(").append(')').toString());
 		}
@@ -166,6 +146,15 @@
 
 	@Override
 	long finalClockSample() {
+		return sampleWaitMillis();
+	}
+
+	/**
+	 * Adds the mean gap to clock and returns the wait until target. Shared by finalClockSample and
+	 * sampleAndReturnClock. It samples through averageSample so that a failure there keeps that
+	 * method's wrapper.
+	 */
+	private long sampleWaitMillis() {
 		clock += averageSample(154523885) * -1333824581077588327L;
 		// Remaining nanoseconds until target, converted to milliseconds: a 16,000,000 ns gap gives
 		// 16. A clock at or past target gives 0.
@@ -175,8 +164,7 @@
 	@Override
 	long sampleAndReturnClock(int dummy) {
 		try {
-			clock += averageSample(154523885) * -1333824581077588327L;
-			return -554244345374082291L * target > -5530774351143023191L * clock ? (-554244345374082291L * target - -5530774351143023191L * clock) / 1000000L : 0L;
+			return sampleWaitMillis();
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrapException(e, new StringBuilder().append("aek.q(").append(')').toString());
 		}
@@ -195,25 +183,7 @@
 	int tickAndClamp(long period) {
 		try {
 			// Catch the clock up to the scheduled time, or schedule further ahead
-			if (target * -554244345374082291L > -5530774351143023191L * clock) {
-				lastNanos += 3670541966892172265L * target - -4732156173159896875L * clock;
-				clock += 610060897588869317L * target - 1L * clock;
-				target += period * 4645148585222589381L;
-				return 1;
-			}
-			else {
-				int steps = 0;
-				do {
-					steps++;
-					this.target += period * 4645148585222589381L;
-				} while (steps < 10 && target * -554244345374082291L < clock * -5530774351143023191L);
-
-				if (target * -554244345374082291L < -5530774351143023191L * clock) {
-					this.target = clock * 7269176503906387469L;
-				}
-
-				return steps;
-			}
+			return stepSchedule(period);
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrapException(e, new StringBuilder().append("aek.t(").append(')').toString());
 		}
@@ -221,23 +191,7 @@
 
 	@Override
 	int catchUp(long period) {
-		if (target * -554244345374082291L > -5530774351143023191L * clock) {
-			lastNanos += 3670541966892172265L * target - -4732156173159896875L * clock;
-			clock += 610060897588869317L * target - 1L * clock;
-			target += period * 4645148585222589381L;
-			return 1;
-		}
-		else {
-			int steps = 0;
-			do {
-				steps++;
-				target += period * 4645148585222589381L;
-			} while (steps < 10 && target * -554244345374082291L < clock * -5530774351143023191L);
-			if (target * -554244345374082291L < -5530774351143023191L * clock) {
-				target = clock * 7269176503906387469L;
-			}
-			return steps;
-		}
+		return stepSchedule(period);
 	}
 
 	@Override
@@ -249,6 +203,20 @@
 	 * Same sampling and averaging as averageSample, without the exception wrapper.
 	 */
 	long tick() {
+		return recordGap();
+	}
+
+	/**
+	 * Measures the gap since the previous call, stores it in the ring and returns the mean of the
+	 * counted samples. Shared by averageSample and tick.
+	 *
+	 * Right after a reset, lastNanos reads as zero, so the gap is the raw nanoTime value and is
+	 * kept only if it falls inside the window of five seconds either way. The count grows only
+	 * while it reads below 1. The sum walks backward from the newest sample, and its +10 keeps the
+	 * operand non-negative: with sampleIndex 0 and i 1 the slot is (0 - 1 + 10) % 10 = 9. A count
+	 * that reads as zero makes the long division throw ArithmeticException.
+	 */
+	private long recordGap() {
 		long now = System.nanoTime();
 		long delta = now - lastNanos * -8574908913523131515L;
 		lastNanos = -7730539754393352883L * now;
